The battery replace history tests accept leftovers as proof. The date helper takes the latest dialog even if it has already closed, so an end-date dialog that never opens can go unnoticed. The swap filter test never looks at the start date. In move mode, the check after confirm is already satisfied by what opening the screen loaded, so a confirm button that does nothing still passes. Make these tests fail when the dialog, the chosen range or the reload they describe does not actually happen, and confirm that a refused range leaves the rows alone.

The common fault in these tests is that several checks look at the latest thing recorded without asking whether it belongs to the step just taken. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and closing it does not make it go away. `AppHost.backend.calls.last()` is the last request ever sent, not the last one sent by confirm. Both read naturally as "the dialog that just opened" and "the request that just went out", but nothing in the present lines ties them to that moment.

The dialog side matters most when `pick` gets a null view. It then relies on the end-date dialog having followed the start-date pick. If the screen stopped opening that dialog, the latest one would be the start-date dialog, already closed. `pick(null, 2025, 5, 11)` would set 11 June on it and press its positive button, which probably still reaches the start-date listener. The start would move to 2025-06-11 and the end would never be set. Some later assertion may catch this, but it would point at the wrong thing.

The refusal test has a plainer hole. After the start is picked again as 06-20, it calls `ShadowDialog.getLatestDialog().dismiss()`, and the comment says this closes the end-date dialog that follows. Dismissing a dialog that is already closed does nothing and raises nothing. So if no end-date dialog followed the second pick, the line would dismiss the closed start-date dialog and the test would carry on. The comment's claim is never checked.

I want one place that hands out the date dialog and insists on `isShowing`. Both `pick` and the dismissal then go through it. For a normal sequence the result is the same as before: the dialog opened by the click, or the one that followed, is showing and gets used. For a closed dialog the present code continues, while the new code stops with a message saying that the latest date dialog is already closed. I considered resetting the dialog shadow between picks instead, but the end-date dialog probably opens while the start pick is being idled, so a reset would have to sit in exactly the right spot and could easily throw away the dialog we want.

The chosen range also deserves a direct look. The swap test checks only that the end field reads 2025-06-11. Suppose choosing the end blanked the start: the end check passes, and a filter with no start up to 06-11 would still keep the 06-10 record and drop a later one, so the row check would probably pass too. Comparing both fields as a pair, 2025-06-10 with 2025-06-11, catches that. The old end check survives inside the pair, so nothing is loosened.

The same pair is useful twice in the refusal test. Once after the first two picks, to show the range starts out valid, and once after the dismissal, where it should be 2025-06-20 with 2025-06-11. That second value is the whole premise of the test: the start really is later than the end when confirm is pressed. Without it, a refusal for some other reason would be hard to tell apart. I also want the rows checked after the refusal. An equal call count shows that no request went out, but it does not show that the list was left as it was, and a screen that clears its rows before validating would slip past.

Move mode has the weakest check. The rows show 挪车员 before the filter panel is touched, so opening the screen has already loaded the move list, most likely through the same `GetMoveCarsList` request. If confirm did nothing at all, `calls.last()` would still be that opening request and the row would still read 挪车员, so both closing assertions would hold. Recording the size of `calls` after the panel is open and judging only what comes after it fixes the first. With a dead confirm button the remainder is empty and the test fails; with a working one, its last entry must be the move list.

For the rows, I prefer changing the data over trusting the request alone. A second move for the same vehicle, dated 2025-06-13 22:00:00 with operator 夜班员, goes into the store after the screen has loaded. Under a dead confirm the rows remain just 挪车员; after a real reload both names appear. This assumes the backend reads its table at request time, which is probably so given how the tests seed it, but it should be checked by running the class.

I do not want this test to start asserting the order of moves, because nothing in it states one today. Sorting the two operator names before comparing keeps the content and the number of rows strict without inventing an order rule. 夜班员 sorts ahead of 挪车员 by character value, so the expected list is fixed. Since two moves now need the same fields, a small seeding helper that takes the time and the name is better than repeating the map. The first record keeps its values, so the 06/12 and 10:00 time check still applies to it.

The remaining risk is a date dialog that is legitimately not showing when asked for. A click that opens a dialog through a posted task would trip the new check, but the present helper already uses the dialog right after the click without idling, so it depends on the same timing. The work stays inside the tests and asks nothing new of the screen. What should be pinned down is simple: an open dialog for every pick, the exact pair of dates, a request that confirm itself sends, and rows that reflect it.

@@ -47,12 +47,29 @@
     private fun operators(screen: BatteryReplaceHistoryActivity) =
         BatterySeed.rows(screen.binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_operator).text.toString() }
 
+    private fun seedMove(time: String, name: String) {
+        AppHost.backend.store.add("moves", mapOf("Sn" to "869301", "OpenMoveTime" to time, "OpenTime" to time,
+            "StatusTitle" to "已完成", "OperatorUserName" to name, "MoveStatus" to "1"))
+    }
+
+    /** The start and end dates the filter panel shows. */
+    private fun range(panel: BatteryReplaceFilterPanel) =
+        panel.binding.tvMoveStartDate.text.toString() to panel.binding.tvMoveEndDate.text.toString()
+
+    /** The date dialog on top, which must still be open. */
+    private fun dateDialog(): DatePickerDialog {
+        // getLatestDialog also returns a dialog that has already been closed.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the latest date dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
     /** Picks a date in the date dialog on top (the one [view] opens, if given). */
     private fun pick(view: TextView?, year: Int, month: Int, day: Int) {
         // With a null view, the dialog already on top is used, for example the end-date dialog
         // that follows picking a start date.
         view?.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+        dateDialog().apply { updateDate(year, month, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the positive button posted, before the caller reads the fields.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,7 +92,8 @@
         // The next pick, made without a view, sets the end to 06-11.
         pick(panel.binding.tvMoveStartDate, 2025, 5, 10)
         pick(null, 2025, 5, 11)
-        assertEquals("2025-06-11", panel.binding.tvMoveEndDate.text.toString())
+        // Picking the end must leave the start as it was.
+        assertEquals("2025-06-10" to "2025-06-11", range(panel))
         panel.binding.btnConfirm.performClick()
         AppHost.settle()
         // The 06-10 to 06-11 range keeps only the 06-10 record.
@@ -88,16 +106,21 @@
         val panel = filterPanel(screen)
         pick(panel.binding.tvMoveStartDate, 2025, 5, 10)
         pick(null, 2025, 5, 11)
+        assertEquals("2025-06-10" to "2025-06-11", range(panel))
         // Re-picking the start as 06-20 puts it after the 06-11 end. The end-date dialog that
         // follows is dismissed unchanged.
         pick(panel.binding.tvMoveStartDate, 2025, 5, 20)
-        ShadowDialog.getLatestDialog().dismiss()
+        dateDialog().dismiss()
+        // The range really is reversed when confirm is pressed.
+        assertEquals("2025-06-20" to "2025-06-11", range(panel))
         val calls = AppHost.backend.calls.size
         panel.binding.btnConfirm.performClick()
         AppHost.settle()
         assertEquals("挪车开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
         // The refused range sends no request.
         assertEquals(calls, AppHost.backend.calls.size)
+        // The rows stay as they were before the refusal.
+        assertEquals(listOf("晚班", "早班"), operators(screen))
     }
 
     @Test
@@ -105,18 +128,25 @@
         // Move records live in their own table, so they are cleared and seeded separately from
         // swaps.
         AppHost.backend.store.table("moves").removeAll { it["Sn"] == "869301" }
-        AppHost.backend.store.add("moves", mapOf("Sn" to "869301", "OpenMoveTime" to "2025-06-12 10:00:00", "OpenTime" to "2025-06-12 10:00:00",
-            "StatusTitle" to "已完成", "OperatorUserName" to "挪车员", "MoveStatus" to "1"))
+        seedMove("2025-06-12 10:00:00", "挪车员")
         val screen = open("false")
         assertTrue("挪车记录" in AppHost.texts(screen))
         assertEquals(listOf("挪车员"), operators(screen))
         // The time column shows month/day and hour:minute on two lines.
         assertEquals("06/12\n10:00", BatterySeed.rows(screen.binding.recyclerView)[0].findViewById<TextView>(R.id.tv_time).text.toString())
-        filterPanel(screen).binding.btnConfirm.performClick()
+        val panel = filterPanel(screen)
+        // Opening the screen has already loaded the list, so a move seeded only now can reach the
+        // rows through the reload alone, and only requests sent from here on count for confirm.
+        seedMove("2025-06-13 22:00:00", "夜班员")
+        val before = AppHost.backend.calls.size
+        panel.binding.btnConfirm.performClick()
         AppHost.settle()
+        val sent = AppHost.backend.calls.drop(before)
+        assertTrue("confirm sent no request", sent.isNotEmpty())
         // Each entry in calls holds the request path first, so the confirm in move mode is
         // expected to query the move list.
-        assertTrue(AppHost.backend.calls.last().first.endsWith("GetMoveCarsList"))
-        assertEquals(listOf("挪车员"), operators(screen))
+        assertTrue(sent.last().first.endsWith("GetMoveCarsList"))
+        // Sorted by name, because the order of the moves is not checked here.
+        assertEquals(listOf("夜班员", "挪车员"), operators(screen).sorted())
     }
 }
